The date template tests check only one timestamp, whose fields are all single digits, with every placeholder used once in the fixed year-month-day hour:minute:second order. Nothing checks two-digit values, or templates that reorder fields, use only some of them, or mix in literal text. Callers build all of these, so the tests should cover them too.

Today `dateTemplateFillsEachFieldUnpadded` builds one Calendar for 2024-03-05 08:07:09. It clears the Calendar first, converts it to whole seconds with `(int) (c.getTimeInMillis() / 1000)` and expects `formatDateTemplate` to turn "{{y}}-{{M}}-{{d}} {{h}}:{{m}}:{{s}}" into "2024-3-5 8:7:9". That pins down the unpadded output, but only for values below ten, and only when all six placeholders appear in one order. Several mistakes would still pass. An implementation that kept only the last digit of a field would pass. So would one that zero-based the month wrongly only for some months, or one that fills placeholders by position instead of by name. One that drops the text before the first or after the last placeholder would pass as well.

I want to pin the behaviour down more tightly. First, I add a second timestamp with two-digit values in every field except the year: 2024-12-31 10:45:30. With the same template it must give "2024-12-31 10:45:30". December is the last month, so it also catches an off-by-one in the month, because Calendar.DECEMBER is 11. I keep the hour at 10 on purpose. That value reads the same whether the template hour is a 12- or 24-hour field, and the existing test does not settle which one it is. I should not settle it from a test either.

Second, I add a new case with the same 2024-03-05 08:07:09 instant and templates that reorder or omit fields. "{{d}}.{{M}}.{{y}}" should give "5.3.2024", and "{{M}}/{{d}}" should give "3/5". "at {{h}}h{{m}}" should give "at 8h7". That one shows literal letters next to a placeholder survive, including an "h" right after the hour placeholder. A template with no placeholders at all, such as "today", must come back unchanged. I do not assert anything about a placeholder that appears twice. Whether every occurrence gets filled is a choice of the implementation, and these cases do not depend on it.

The existing test sets up its Calendar by hand, and the new cases need the same steps again. So I add a small private helper, `epochSeconds`, that clears a Calendar, sets the six fields and returns whole seconds, cast to int the same way. It uses `Calendar.getInstance()` like the current test, so it works in the default time zone, which `formatDateTemplate` probably reads in too. I leave the original assertion as it is and use the helper only for the new values. That way the existing check stays exactly as strict as before.

For the example values: 2024-12-31 10:45:30 must now give "2024-12-31 10:45:30", so a truncating or mis-indexed month shows up as "2024-11-31" or a similar wrong string. The reordered template applied to the March instant must give "5.3.2024" and not "2024.3.5", so a positional fill fails.

@@ -40,6 +40,17 @@
         c.set(2024, Calendar.MARCH, 5, 8, 7, 9);
         assertEquals("2024-3-5 8:7:9", AppUtils.formatDateTemplate("{{y}}-{{M}}-{{d}} {{h}}:{{m}}:{{s}}",
                 (int) (c.getTimeInMillis() / 1000)));
+        assertEquals("2024-12-31 10:45:30", AppUtils.formatDateTemplate("{{y}}-{{M}}-{{d}} {{h}}:{{m}}:{{s}}",
+                epochSeconds(2024, Calendar.DECEMBER, 31, 10, 45, 30)));
+    }
+
+    @Test
+    public void dateTemplateKeepsLiteralTextAndAllowsAnyFieldOrder() {
+        int t = epochSeconds(2024, Calendar.MARCH, 5, 8, 7, 9);
+        assertEquals("5.3.2024", AppUtils.formatDateTemplate("{{d}}.{{M}}.{{y}}", t));
+        assertEquals("3/5", AppUtils.formatDateTemplate("{{M}}/{{d}}", t));
+        assertEquals("at 8h7", AppUtils.formatDateTemplate("at {{h}}h{{m}}", t));
+        assertEquals("today", AppUtils.formatDateTemplate("today", t));
     }
 
     @Test
@@ -65,4 +76,11 @@
     public void invalidXmlCharsAreDroppedChineseAndEmojiKept() {
         assertEquals("张三 a\n\uD83D\uDE00", AppUtils.stripInvalidXmlChars("张\u0001三 a\n\u0008\uD83D\uDE00\uDE00"));
     }
+
+    private static int epochSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return (int) (c.getTimeInMillis() / 1000);
+    }
 }
